When an application to open payment functions goes wrong, the log does not show where. A picked photo can yield no image, an upload response can carry keys for another slot, a saved pay way can be absent from the loaded list, and a commit tap can be refused, all without a trace. Make the photo, pay way and commit steps of this screen traceable in the debug log, including which expected data is missing. Describe typed form fields and image ids only by length or presence. What the user sees and what is sent must stay the same.

The photo flow on this screen is asynchronous, and a single field, pendingPhotoType, ties its stages together. startPickPhoto sets that field and opens the pick dialog, takeSuccess receives the picked file, uploadImage hands the multipart part and the code to the presenter, and showUploadResult branches on pendingPhotoType when the response arrives. None of these stages writes to the log at present, so a photo that ends up in the wrong slot, or nowhere, leaves nothing to reconstruct the sequence from.

The weakest point is showUploadResult. It parses the response and goes straight into a when on pendingPhotoType, without recording what the response contains. The response is therefore interpreted through state that may have changed since the upload started. If the expected keys are absent, the lookup gives null, and the branch probably fails on it or stores a useless value.

Company photos show this clearly, because their code includes the list size. Suppose a third photo is uploaded under "01_3" and one photo is deleted before the response arrives. The size is then 2, so the code that applies is "01_2", while the response carries FJSRC_PIC_01_3 and FJID_PIC_01_3. Under the present lines the log says nothing about this. Under the new lines, logUploadResponse reports the slot as company photo, the code as 01_2 and the key names it received, and a second line names FJSRC_PIC_01_2 and FJID_PIC_01_2 as missing.

I make that check before the when, not after it, because a branch that fails on a missing value would never reach a log call placed later. The check looks for a null value and not only for an absent key, since both leave the branch with nothing to store. It only reports: the branches still run exactly as before, whatever the check finds.

To name the expected keys I need the code that applies to the slot at that moment, which uploadCodeFor derives from idCardFrontType, idCardBackType, passbookType, the company photo count and the fixed "02". This does repeat a rule that the upload path also follows. I considered a log call inside each branch of the when, next to the keys it picks, but that spreads five near-identical calls over the method and mixes diagnostics with assignments. One small mapping is easier to read, and its comment says what it has to agree with.

The upload side needs a matching line, otherwise the response line has nothing to be compared with. uploadImage is the right place because it receives the final code as imgKey and the file itself. It logs the slot, the code and the file length in bytes just before calling the presenter. In the deletion example, the log then shows code=01_3 going out and code=01_2 being looked up, which points directly at the cause.

takeSuccess has a quieter gap. It does nothing when result is null, and the safe call on result.image skips the rest when there is no image. In both cases the user picks a photo and nothing happens. The new check logs the slot when there is no compressed path, and hasImage separates a missing image from an image whose compressed file is missing. For a null result the line ends with hasImage=false.

Pay ways can go missing in two places. showPayWayForOpen marks the loaded items whose value equals that of an already selected one, and showEditPayFunction does the same for the types of the earlier application. Both loops set isSelected on a match and do nothing otherwise, so a pay way that the server no longer offers goes unmentioned. logIfPayWayUnknown names the value, its source and the size of the loaded list, and stays silent when there is a match.

For example, if the selection holds "A" and "B" and the loaded list holds only "A", the present lines mark "A" and pass over "B". With the new lines "A" is still marked, and one line reports value=B with loaded=1. In showEditPayFunction, payWayList is nullable, so a list that has not loaded counts as unknown and the line shows loaded=null. That distinguishes a loading order problem from a genuinely withdrawn pay way.

At commit, the branch starts with the checks, and the first one shows a toast and returns when selectedPayWayValues is empty. The user sees a message, but the log has no record of the state behind it. I log one summary as soon as btCommit is tapped, and a second line immediately before presenter.openPayFun(req). A tap without the second line was refused, and the summary shows why. The alternative is a log call beside every toast, which is more intrusive and still says nothing about the other fields.

describeForm lists the fields in the order the checks run. Typed values appear as lengths and image ids as set or missing, since the checks probably need no more than that and the log has no use for the contents. For a company merchant with pay way "A", a front image id and no back one, the summary contains payWays=[A], idCardFront=set and idCardBack=missing. The company-only fields are included only when merchantType is "0", so a personal application is not described by fields that do not apply to it.

One entry in the summary goes further than a check for an empty list. A company photo probably enters the list before its upload is answered, so the list can have three photos while one still has no id. The summary then says companyPhotos=3 and companyPhotosWithoutId=1. I only report this and do not refuse the commit, because a new refusal would change what the user can do. I use TextUtils.isEmpty there so that a null id, which might come out of a stored draft, cannot make the diagnostics themselves crash.

All lines go through logStep, so they share one prefix and a single filter yields the whole sequence. The slot numbers are turned into names by photoSlotName, because a bare 3 means little in a log. Nothing changes for callers: CreateSuccessActivity starts this activity as before, since no intent extra, request field or message is involved. The helpers are private and keep no extra state, so there is nothing to reset when the screen closes.

A test should pin down the reporting and the unchanged behaviour together. A response with the expected keys should produce the answered line and no missing-keys line, and the deletion example should produce both. Such a test should not rely on the order of the received key names, because the parsed object probably does not preserve it. A null result passed to takeSuccess should log hasImage=false and start no upload, an unmatched pay way should be named exactly once, and a refused commit should log the summary without the line that precedes the request.

@@ -263,6 +263,8 @@
         val imgJson = JSON.parseObject(correctJson)
         var imgPath: String? = null
         var imgKey: String? = null
+        // Logged before the keys are read, so that the trace exists even if a branch below fails.
+        logUploadResponse(imgJson)
         when (pendingPhotoType) {
             0 -> {
                 val isPerson = rgMerType.checkedRadioButtonId == rbPersonal.id
@@ -321,6 +323,8 @@
      */
     override fun showPayWayForOpen(payWayList: PayWayForOpenData) {
         this.payWayList = payWayList.list.toMutableList()
+        logStep("pay ways loaded: count=${this.payWayList?.size}, applyAgain=$applyAgain")
+        selectedPayWays.forEach { logIfPayWayUnknown("current selection", it.value) }
         if (selectedPayWays.isNotEmpty()) {
             this.payWayList?.forEach { payWay ->
                 selectedPayWays.forEach { selected ->
@@ -361,8 +365,103 @@
 
     }
 
+    /**
+     * Every diagnostic line of this screen goes through here, so one prefix finds the whole
+     * sequence of an application.
+     */
+    private fun logStep(message: String) {
+        logD("======openPayFun=====>$message")
+    }
+
+    /**
+     * Readable name of a pendingPhotoType slot, used only in the log.
+     */
+    private fun photoSlotName(photoType: Int): String = when (photoType) {
+        0 -> "front ID card"
+        1 -> "back ID card"
+        2 -> "company photo"
+        3 -> "tax declaration"
+        4 -> "passbook"
+        else -> "unknown($photoType)"
+    }
+
+    /**
+     * Upload type code that applies to a slot at this moment. It has to agree with the codes that
+     * takeSuccess uploads under and with the key suffixes that showUploadResult reads. For a
+     * company photo it changes whenever the list size changes.
+     */
+    private fun uploadCodeFor(photoType: Int): String = when (photoType) {
+        0 -> idCardFrontType
+        1 -> idCardBackType
+        2 -> "01_${companyPhotos.size}"
+        3 -> "02"
+        4 -> passbookType
+        else -> "unknown"
+    }
+
+    /**
+     * Logs the slot an upload response is about to be applied to, and the expected keys that the
+     * response lacks. Missing keys mean that the slot, the merchant type or the number of company
+     * photos changed after the upload started, or that the server answered without a picture.
+     */
+    private fun logUploadResponse(response: Map<String, Any?>) {
+        val slot = photoSlotName(pendingPhotoType)
+        val code = uploadCodeFor(pendingPhotoType)
+        logStep("upload answered: slot=$slot, code=$code, responseKeys=${response.keys}")
+        val missingKeys = listOf("FJSRC_PIC_$code", "FJID_PIC_$code").filter { response[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            logStep("upload response does not fit the slot: slot=$slot, missingKeys=$missingKeys")
+        }
+    }
+
+    /**
+     * Logs a pay way that cannot be marked as selected because payWayList has no item with its
+     * value, or because the list is not loaded.
+     */
+    private fun logIfPayWayUnknown(source: String, value: String?) {
+        val isKnown = payWayList?.any { it.value == value } ?: false
+        if (!isKnown) {
+            logStep("pay way not in the loaded list: source=$source, value=$value, loaded=${payWayList?.size}")
+        }
+    }
+
+    private fun presenceOf(imageId: String): String = if (TextUtils.isEmpty(imageId)) "missing" else "set"
+
+    /**
+     * One line with the state that the commit checks look at, in the order in which they run.
+     * Typed values are given as lengths and image ids as set or missing, which is enough to tell
+     * which check refuses the form.
+     */
+    private fun describeForm(): String {
+        val parts = ArrayList<String>()
+        parts.add("merchantType=$merchantType")
+        parts.add("applyType=$applyType")
+        parts.add("payWays=$selectedPayWayValues")
+        if (rmvShopName.visibility == View.VISIBLE) {
+            parts.add("shopNameLength=${rmvShopName.belowValue.length}")
+        }
+        parts.add("idCardFront=${presenceOf(idCardFrontId)}")
+        parts.add("idCardBack=${presenceOf(idCardBackId)}")
+        parts.add("bankChosen=${selectedBank != null}")
+        parts.add("branchChosen=${selectedBranch != null}")
+        parts.add("accountLength=${rmvWithDrawAccount.belowValue.length}")
+        parts.add("accountNameLength=${rmvWithDrawAccountName.belowValue.length}")
+        parts.add("passbook=${presenceOf(passbookId)}")
+        // The remaining fields are checked for a company merchant only.
+        if (merchantType == "0") {
+            parts.add("companyCodeLength=${rmvCompanyCode.belowValue.length}")
+            parts.add("rateCodeLength=${rmvRateCode.belowValue.length}")
+            parts.add("companyPhotos=${companyPhotos.size}")
+            // A photo is listed before its upload is answered, so it can still lack an id here.
+            parts.add("companyPhotosWithoutId=${companyPhotos.count { TextUtils.isEmpty(it.imageId) }}")
+            parts.add("taxDeclaration=${presenceOf(taxDeclarationId)}")
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun startPickPhoto(photoType: Int) {
         pendingPhotoType = photoType
+        logStep("pick photo: slot=${photoSlotName(photoType)}")
         showPickDialog()
     }
 
@@ -398,6 +497,7 @@
             // Checks run in this order and stop at the first failure with a toast. The
             // company-only checks apply only when merchantType is "0".
             btCommit.id -> {
+                logStep("commit tapped: ${describeForm()}")
                 if (selectedPayWayValues.isEmpty()) {
                     toast(getString(R.string.choose_receive_way))
                     return
@@ -476,6 +576,8 @@
                     req.taxNo = rmvRateCode.belowValue
                     req.bizLic = rmvCompanyCode.belowValue
                 }
+                // A tap that is logged without this line was refused by one of the checks above.
+                logStep("commit passed all checks, sending request: braId=$braId")
                 presenter.openPayFun(req)
             }
         }
@@ -505,6 +607,10 @@
      */
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
+        // A result without an image is skipped silently below, so it is at least logged here.
+        if (TextUtils.isEmpty(result?.image?.compressPath)) {
+            logStep("photo taken without a compressed file: slot=${photoSlotName(pendingPhotoType)}, hasImage=${result?.image != null}")
+        }
         if (result != null) {
             result.image?.let { image ->
                 image.compressPath.let {
@@ -587,6 +693,7 @@
 
         // show selected pay way and restore pay way for checkbox
         editPayFunInfo.paymentType?.forEach { typeFromEdit ->
+            logIfPayWayUnknown("earlier application", typeFromEdit)
             payWayList?.forEach { typeOnCheckboxList ->
                 if (typeFromEdit == typeOnCheckboxList.value) {
                     typeOnCheckboxList.isSelected = true
@@ -812,6 +919,7 @@
     private fun uploadImage(imgKey: String, imageFile: File, compressPath: String) {
         val photo: RequestBody = RequestBody.create(MediaType.parse("image/jpg"), imageFile)
         val imgPart: MultipartBody.Part = MultipartBody.Part.createFormData("file", File(compressPath).name, photo)
+        logStep("upload started: slot=${photoSlotName(pendingPhotoType)}, code=$imgKey, bytes=${imageFile.length()}")
         presenter.uploadImage(imgPart, imgKey)
     }
 
